A goods tab in the shop home page shows only an empty area when its goods request returns no records, when the server answers with code 102, or when the request fails. Shoppers cannot tell an empty category from a broken load, and nothing in that area lets them try again. Under the grid, such a tab should say either that there are no goods or that loading failed, and a tap on that message should load the goods again. The message should disappear while a new request runs and stay away once goods arrive. Existing error handling should remain as it is.

The goods tab creates a NavigaGoodsAdapter, sets it on a grid, starts getGoodsData and puts the inflated view into fragmentGoodshomeLl. From then on the request's callback only touches the adapter. On success it stores the records in navigaList and calls setList. On an error code it either stays silent, for 102, or hands the code to the base handling. None of these outcomes puts anything in the tab when there are no goods, so the cause is simply that the callback has no view it can use to say so.

Take a category with no goods, where getRecord_list gives an empty list. Today the adapter receives that list, the grid has no cells, and the shopper looks at a blank column. With the new behaviour the adapter still receives the same list, and then a line reading "暂无商品，点击刷新" appears under the grid. With three records the adapter is filled exactly as before and the line stays hidden, because it is shown only when the list is null or empty.

Now take the error codes. For 102 the present code does nothing at all, so the tab is blank without any explanation. That code is probably the server's way of saying there is nothing to list, since someone chose to silence it, but its meaning still has to be checked. I treat it as the empty case and keep the base handling out of it. For a code such as 500 the base handling still runs with the same code and message, and the tab additionally reads "加载失败，点击重试". If my reading of 102 is wrong, only the wording is off, because a tap reloads in both cases.

There is a second error path, the onError that takes a Call and an Exception, which probably serves connection failures. getGoodsData does not override it today, so I need to cover it or a dropped connection would still leave a blank tab. The base implementation may itself pass on to the variant with a code; I do not know that it does. I therefore set the failure text first and call super afterwards, so that if a code does come through, the more exact outcome is the one that remains on screen.

For the message I build a TextView in code and add it to fragmentGoodshomeLl after the grid's view. Putting it in the layout would mean touching the shared column for every kind of tab, and the grid's own empty-view support only knows whether the adapter is empty, not why. It would also show the message before the first answer arrives. Passing the view to getGoodsData next to the adapter follows the way the adapter is already handed over, and it avoids another field that is null on the other tabs.

Retrying is just getGoodsData called again with the same adapter and the same message view. It hides the message as its first step, which covers both the initial load and each reload, and it also removes the tap target while a request is under way. The answer then decides again: goods leave the message hidden, and an empty or failed answer brings it back with the matching text.

The click listener reports to MobileDispatcher before doing its work, with the class name and signature strings written out, as the listeners in this class do. The callback never asks for the activity when it shows the message, so an answer that comes late only changes a view that already exists. getGoodsData is private, and newInstance keeps its three parameters, so GoodsHomeActivity needs no change.

A test should drive the callback with an empty list, a null list, one record, code 102, another code and an exception. It should check the text and visibility each time, and check that the base handling is skipped for 102 only. It should also tap the message after a failure, check that it hides at once, and check that a following answer with goods fills the same grid and leaves the message hidden.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,8 +245,10 @@
                     // fills this grid.
                     NavigaGoodsAdapter navigaGoodsAdapter = new NavigaGoodsAdapter(getActivity());
                     noScrollGridView.setAdapter(navigaGoodsAdapter);
-                    getGoodsData(navigaGoodsAdapter);
+                    TextView goodsTip = createGoodsTip(navigaGoodsAdapter);
+                    getGoodsData(navigaGoodsAdapter, goodsTip);
                     fragmentGoodshomeLl.addView(view);
+                    fragmentGoodshomeLl.addView(goodsTip);
                 }
             }
         }
@@ -449,7 +452,9 @@
     /**
      * 获取商品列表
      */
-    private void getGoodsData(final NavigaGoodsAdapter adapter) {
+    private void getGoodsData(final NavigaGoodsAdapter adapter, final TextView tip) {
+        // Hidden while the request runs; the callback shows it again if no goods arrive.
+        tip.setVisibility(View.GONE);
         int mallid = shopHomeBean.getData().getMallid();
         int id = shopHomeBean.getData().getNavigalist().get(position).getId();
         String tagid = shopHomeBean.getData().getNavigalist().get(position).getTagid();
@@ -466,13 +471,25 @@
             public void onSuccess(NavigaGoodsBean response) {
                 navigaList = response.getData().getRecord_list();
                 adapter.setList(navigaList);
+                if (navigaList == null || navigaList.isEmpty()) {
+                    showGoodsTip(tip, false);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Code 102 is silenced; every other code goes to the base callback's handling.
+                // Code 102 only gets the "no goods" line; every other code also goes to the base
+                // callback's handling.
+                showGoodsTip(tip, code != 102);
                 if (code != 102)
                     super.onError(code, msg);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Shown first, so a code the base handling may pass on still decides the text.
+                showGoodsTip(tip, true);
+                super.onError(call, e, id);
             }
         });
     }
@@ -525,6 +542,33 @@
         fragmentGoodshomeRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the line under a goods tab's grid that getGoodsData shows when no goods arrive; a tap
+     * on it sends the request again.
+     */
+    private TextView createGoodsTip(final NavigaGoodsAdapter adapter) {
+        final TextView tip = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/serviceshop/fragment/GoodsHomeFragment$8",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                getGoodsData(adapter, tip);
+            }
+        });
+        return tip;
+    }
+
+    private void showGoodsTip(TextView tip, boolean failed) {
+        tip.setText(failed ? "加载失败，点击重试" : "暂无商品，点击刷新");
+        tip.setVisibility(View.VISIBLE);
+    }
+
     private void addListener() {
     }
 
